The generator only takes AWS keys from the command line. When a key is left out, it silently falls back to the built-in constants, which are placeholders unless someone edits and rebuilds the class. That makes two things awkward. Keys that live in the standard AWS environment variables cannot be used without pasting them onto the command line, where they end up in shell history and process listings. And a run with no keys gives no sign of which keys it is using. The generator should accept keys from the standard environment variables and report where each key came from, without ever printing the key itself.

Today `main` builds the credentials with a pair of ternaries. Each ternary takes the key from `options.getAccessKey()` or `options.getSecretAccessKey()` when it is non-null. Otherwise it uses `AWS_ACCESS_KEY` or `AWS_SECRET_KEY`, which hold the strings "YOUR_AWS_ACCESS_KEY" and "YOUR_AWS_SECRET_KEY". Nothing is printed about this choice. The options echo is printed just before, but it shows what was parsed, not what was resolved. If a user forgets a flag, the run starts, spins up every thread and only learns about the bad key from the service. The only other way to supply keys is on the command line.

The gap I want to close is the middle tier between the flag and the constant. The platform has standard environment variable names for these two values, `AWS_ACCESS_KEY_ID` and `AWS_SECRET_ACCESS_KEY`, and they are where keys usually already live on a machine that runs load tests. Reading them with `System.getenv` needs nothing beyond the standard library. That matters because this file reads the keys from `DynamoOptions` only through its getters, and I do not want to grow that class for this.

The order of precedence is command line, then environment, then the class constant. The flags stay first because the existing comment promises that keys given on the command line win, and a user who passes them explicitly means them. The constants stay as the last resort rather than being dropped. Someone may build a private copy with real keys in them, and that path must keep working exactly as now.

For the reporting, each key gets one line saying whether it came from the command line or from a named environment variable. If a key falls to the built-in value, a warning goes to standard error. The warning is the one case that is probably a mistake, so it goes where the usage message already goes on bad arguments. The key value itself is never printed. Printing the source is enough to diagnose a wrong setup.

I considered making the run stop when a key falls to the built-in value. The file cannot tell a placeholder constant from a constant someone deliberately filled in. Stopping would therefore break the edited-constant path, so a warning is the honest choice.

Because the same three-step lookup applies to both keys, I put it in one private static helper rather than doubling the ternaries into nested conditionals. The helper takes:
- a label for messages,
- the option value,
- the environment variable name,
- the built-in fallback.

It returns the chosen string and prints the source line as a side effect. The two variable names become constants next to the existing key constants, so the names appear once. The header comment and the comment above the credentials both describe resolution, so both need to say the environment is now consulted.

The edge cases:
- An option given as an empty string is still non-null, so it still wins, just as it does today; I leave that alone.
- An environment variable that is set but empty or only whitespace is treated as absent. An exported-but-blank variable is a common shell accident, and sending an empty key helps nobody.
- A non-blank environment value is trimmed before use, since stray whitespace from a copied value would otherwise make the signature fail.
- Java evaluates the constructor arguments left to right, so the access key line always prints before the secret key line.

Three example inputs:
- With no key flags and no environment variables, today's code silently builds credentials from "YOUR_AWS_ACCESS_KEY" and "YOUR_AWS_SECRET_KEY". The new code uses the same two values, but first prints two warnings to standard error naming `AWS_ACCESS_KEY_ID` and `AWS_SECRET_ACCESS_KEY` as the places it looked.
- With no flags and both environment variables set, today's code still uses the placeholders. The new code takes both keys from the environment and prints that it did.
- With both flags given, the keys are the same as today; the only difference is two extra "taken from the command line" lines on standard output.

A test should pin down the precedence: a flag beats a set environment variable, and a set variable beats the constant. It should also check that a blank variable falls through to the constant, and that no printed line ever contains the key text. Since `System.getenv` cannot be set from inside a test easily, the helper is the natural unit to exercise. Its fallback and environment-name parameters let a test pass a variable name that is certainly unset, to cover the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that drives a read or a write load against one DynamoDB table. It
- * parses the options, resolves the thread count and builds one client that all tasks share. It
+ * parses the options, resolves the thread count and the AWS keys (command line, then the standard
+ * environment variables, then the class constants) and builds one client that all tasks share. It
  * then starts one statistics task and the load tasks on a single pool. main returns while the pool
  * threads keep running.
  */
@@ -24,6 +25,9 @@
 
   private static final String AWS_ACCESS_KEY = "YOUR_AWS_ACCESS_KEY";
   private static final String AWS_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
+  // Standard environment variables consulted when a key is not given on the command line.
+  private static final String ACCESS_KEY_ENV = "AWS_ACCESS_KEY_ID";
+  private static final String SECRET_KEY_ENV = "AWS_SECRET_ACCESS_KEY";
 
   public static void main(String[] args) throws Exception {
     DynamoOptions options = new DynamoOptions();
@@ -46,10 +50,12 @@
     // through their own writer.
     KeysFile keysFile = new KeysFile("DYNAMO", options.getKeysFile(), options.getKeysCount(),
                                      options.isDoWrites());
-    // Keys given on the command line win; either one left out falls back to the class constant.
+    // Keys given on the command line win, then the standard environment variables; either one
+    // still missing falls back to the class constant. The source of each key is printed, never
+    // the key itself.
     AWSCredentials awsCredentials = new BasicAWSCredentials(
-        options.getAccessKey() != null ? options.getAccessKey() : AWS_ACCESS_KEY,
-        options.getSecretAccessKey() != null ? options.getSecretAccessKey() : AWS_SECRET_KEY);
+        resolveKey("access key", options.getAccessKey(), ACCESS_KEY_ENV, AWS_ACCESS_KEY),
+        resolveKey("secret key", options.getSecretAccessKey(), SECRET_KEY_ENV, AWS_SECRET_KEY));
     ClientConfiguration clientConfig = new ClientConfiguration();
     clientConfig.setMaxErrorRetry(1);
     // Every task uses this one client, so this limit caps connections across all tasks together.
@@ -77,4 +83,25 @@
     }
   }
 
+  /*
+   * Picks one key: the command-line value if given, else a non-blank value of the environment
+   * variable, else the built-in fallback. Prints where the key came from, and warns on standard
+   * error when the built-in value is used.
+   */
+  private static String resolveKey(String label, String fromOption, String envName,
+                                   String builtIn) {
+    if (fromOption != null) {
+      System.out.println("DYNAMO: " + label + " taken from the command line");
+      return fromOption;
+    }
+    String fromEnv = System.getenv(envName);
+    if (fromEnv != null && fromEnv.trim().length() > 0) {
+      System.out.println("DYNAMO: " + label + " taken from environment variable " + envName);
+      return fromEnv.trim();
+    }
+    System.err.println("DYNAMO: WARNING: no " + label + " on the command line or in "
+                       + envName + ", using the built-in value");
+    return builtIn;
+  }
+
 }
